When a share dialog is open, or has just been confirmed, the share card screen can still take another pick. The card may then go to someone the dialog never showed. A friend can also be returned with the group show mode, or a group with the friend one.

The result must always hold exactly the targets the confirmed dialog was opened for, with the show mode that belongs to them. A pick that arrives while a dialog is open should be ignored completely. Sending a card to the wrong person cannot be undone, so this matters.

The weakness is in the order of two steps. Both onItemChecked and onFriendsSelected clear selectedItems, fill it with the new pick, and only then call showShareDialog. The check of dialogShowing is the first thing inside showShareDialog, so by the time it returns early the selection has already been replaced. The comment there even says that the new selection waits in selectedItems. Nothing good can come of that waiting, because the dialog on screen was built for the earlier pick.

When the user confirms, ShareDialogCallback calls confirmSelection, which takes no arguments and relies on whatever selectedItems holds at that moment. So the dialog can present one target while the result carries another. The window is small, since a dialog normally takes over touch input, but two rows pressed at nearly the same time can probably both deliver their clicks, and a picker that returns late can probably do the same.

The group flag has the same problem in a sharper form. onItemChecked assigns groupMode before anything looks at dialogShowing, and setResultItems reads groupMode at the very end to choose the show_mode extra. The field is not private either, so other classes in the package probably set it too. A flag that describes the pick in progress is being used to describe a pick that was settled earlier.

Take a friend row with uid 7 and chat type 1, followed at once by a group row with uid 42 and chat type 2. Under the present lines the first tap gives groupMode false and a set holding 7, and the dialog opens for 7. The second tap sets groupMode to true and leaves only 42 in the set, after which showShareDialog returns. Confirming the dialog for 7 then delivers a list with 42 and show_mode 13. With the new lines the second tap changes neither selectedItems nor the kind stored beside it, so the result is a list with 7 and show_mode 1.

There is a second gap after the confirm. confirmSelection hands collectSelectedItems to the io scheduler, and the copy of selectedItems is made there, not at the moment of the call. If the dialog flag has been cleared by then, which is probably what the callback does, a further pick on the main thread can clear and refill the set before or even during the copy. Say uid 7 is confirmed and uid 9 is picked before the worker runs: today the copy holds 9. HashSet is not safe for that kind of sharing in any case, so the copy could also fail outright.

My approach is to make showShareDialog the only place that writes the selection. It receives the targets and whether they are groups, checks dialogShowing first, and only then replaces selectedItems and records the kind in a new private field, selectedGroups. The two callers build their targets without touching shared state. A rejected pick therefore leaves the open dialog's selection exactly as it was, and the targets and their kind can no longer drift apart.

I consider simply repeating the dialogShowing check at the top of onItemChecked and onFriendsSelected. That stops the swapped targets, but it leaves groupMode as the source for the result, and any other writer of that field could still flip it under an open dialog. It also means each future caller has to remember the check. Keeping the guard next to the write is smaller to reason about, and recording the kind separately covers the other writers.

For the confirm step I take both values while still in confirmSelection, before the observable is built: a fresh ArrayList of selectedItems and a local copy of selectedGroups. The worker then only deals with the remark names of that list, and setResultItems receives the same boolean. In the uid 7 and uid 9 case the list is already fixed at 7 when 9 is picked, so 7 is returned. This relies on confirmSelection being called on the main thread, which is probably true for a dialog callback but is worth checking.

Since the worker method no longer collects anything, its old name would mislead, so it becomes fillNicknames and takes the list and the kind. It is private, as is setResultItems, so neither signature matters to other classes. confirmSelection keeps its name and its empty parameter list, because ShareDialogCallback calls it that way. groupMode keeps its name and visibility too, and only its description changes to say that it concerns the selection being made.

A few cases deserve a look. The null or empty check in onFriendsSelected runs before any of this, so it is unaffected. Friends from the picker are still wrapped with chat type 1, while group picks are still added unchanged. An item that is not ShareChatData still uses whatever groupMode held before, as it does now. The list is still built from the same HashSet, so I am not introducing a different ordering rule.

ShareContactList still receives selectedItems itself. If it keeps that reference rather than copying, it also benefits, because the set now stays still for as long as the dialog is up. I leave the key listener and the callback alone. If some path fails to clear dialogShowing, later picks open no dialog today either, so that risk is not made worse.

A test should pin the first example: with a dialog open for a type 1 row, a click on a type 2 row followed by a confirm must yield the first uid and show_mode 1. The mirrored case, group first and friend second, must yield the group with show_mode 13. Another should hold back the io scheduler, confirm, make a second pick, then let the worker run and expect the confirmed target. Finally, a plain single pick and a picker selection of several friends should still return everything that was chosen.

@@ -93,10 +93,17 @@
     private List<FriendsContactItem> contacts = new ArrayList<>();
 
     /**
-     * Holds the current share targets. Each new selection clears it first, so it never mixes two
-     * selections.
+     * Holds the targets of the share dialog opened last. Only showShareDialog changes it, and only
+     * while no dialog is open, so it always matches what the open dialog was built for.
      */
     private Set<FriendsContactItem> selectedItems = new HashSet<>();
+
+    /**
+     * True when selectedItems holds groups. It is stored together with the targets, because
+     * groupMode can change again before the dialog is confirmed. It sets show_mode 13 instead of 1
+     * in the result and skips remark-name handling.
+     */
+    private boolean selectedGroups = false;
 
     SearchEditText searchEditText;
     /**
@@ -108,8 +115,8 @@
 
     private GroupListPresenter groupListPresenter;
     /**
-     * True when the targets are groups (chat type 2). It sets show_mode 13 instead of 1 in the
-     * result and skips remark-name handling.
+     * True when the selection being made is of groups (chat type 2). It is handed to
+     * showShareDialog with the targets; the result itself depends on selectedGroups.
      */
     boolean groupMode = false;
 
@@ -197,9 +204,8 @@
             groupMode = ((ShareChatData) item).getChatType() == 2;
         }
 
-        selectedItems.clear();
-        selectedItems.add(item);
-        showShareDialog();
+        // Dropped there if a dialog is already open, so selectedItems is not touched here.
+        showShareDialog(Collections.singletonList(item), groupMode);
     }
 
     @Override
@@ -210,7 +216,8 @@
             return;
         }
 
-        selectedItems.clear();
+        // Built apart from selectedItems, which may still belong to an open dialog.
+        List<FriendsContactItem> targets = new ArrayList<>();
         if (!groupMode) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -219,13 +226,13 @@
                 // Friends from the picker are wrapped as chat type 1, matching the non-group rows
                 // that buildChatThreadItems produces.
                 sData.setChatType(1);
-                selectedItems.add(sData);
+                targets.add(sData);
             }
         } else {
             // Group picks are added unchanged.
-            selectedItems.addAll(list);
-        }
-        showShareDialog();
+            targets.addAll(list);
+        }
+        showShareDialog(targets, groupMode);
     }
 
     @Override
@@ -428,21 +435,23 @@
     }
 
     final void confirmSelection() {
-        // Collects the selection on the io scheduler, because remark and buddy lookups may touch
+        // Both values are taken before the work moves to another thread, so a pick made in the
+        // meantime cannot alter what was confirmed.
+        final List<FriendsContactItem> targets = new ArrayList<>(selectedItems);
+        final boolean groupTargets = selectedGroups;
+
+        // Fills the nicknames on the io scheduler, because remark and buddy lookups may touch
         // storage, then delivers the result on the main thread.
         Observable
-                .fromCallable(this::collectSelectedItems)
+                .fromCallable(() -> fillNicknames(targets, groupTargets))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setResultItems, this::logConfirmError);
-    }
-
-    private List collectSelectedItems() {
-        // Copies the set, so later changes to selectedItems do not alter the list being returned.
-        List<FriendsContactItem> list = new ArrayList<>(selectedItems);
-
+                .subscribe(list -> setResultItems(list, groupTargets), this::logConfirmError);
+    }
+
+    private List<FriendsContactItem> fillNicknames(List<FriendsContactItem> list, boolean groupTargets) {
         // 对于好友处理备注名
-        if (!groupMode) {
+        if (!groupTargets) {
             for (FriendsContactItem item : list) {
                 // Only items that have a non-empty remark name get the cached nickname written
                 // into their location field. Items without a cache entry are left unchanged.
@@ -458,11 +467,11 @@
         return list;
     }
 
-    private void setResultItems(List list) {
+    private void setResultItems(List<FriendsContactItem> list, boolean groupTargets) {
         Intent intent = new Intent();
         // The list is cast to Serializable for the extra, so the list type must support it.
         intent.putExtra("extra_friend_item_list", (Serializable) list);
-        if (groupMode) {
+        if (groupTargets) {
             // 13 for group targets and 1 for friends. The caller reads this extra as show_mode.
             intent.putExtra("show_mode", 13);
         } else {
@@ -476,12 +485,18 @@
         MyLog.e(TAG, throwable.getMessage());
     }
 
-    private void showShareDialog() {
-        // A second request while a dialog is open is ignored, and the new selection waits in
-        // selectedItems.
+    private void showShareDialog(List<FriendsContactItem> targets, boolean groupTargets) {
+        // A second request while a dialog is open is dropped as a whole, so the open dialog keeps
+        // the targets it was built for.
         if (dialogShowing) {
             return;
         }
+
+        // The targets and their kind are replaced together, and nowhere else. Clearing first keeps
+        // two selections from mixing.
+        selectedItems.clear();
+        selectedItems.addAll(targets);
+        selectedGroups = groupTargets;
 
         // Set before show, so a tap that lands during setup cannot open a second dialog.
         dialogShowing = true;
